The text sticker's styling calls only work after its text view has been built. Before that, setting the color, typeface, paint flags or size crashes with a NullPointerException. setText silently drops the text, and getText returns null. There is also no way to ask the sticker which text color it currently uses.

Styling applied at any point should be kept and take effect once the text exists. Reading it back should report what was set, and the current text color should be readable. This lets the editor configure a sticker in any order and show its current color.

Right now the sticker keeps a single AutoResizeTextView in tv_main, and getMainView creates it lazily. When getMainView builds it, the view is hard-coded to black text, centered gravity and at most 20 lines. Every styling accessor after that talks to tv_main directly. The comment above getTypeface says so openly: those methods throw a NullPointerException until getMainView has run. getText and setText have a null check instead, but setText just does nothing and getText returns null. So text set too early is lost without any sign.

The class already declares two fields, typeface and textColor, that nothing reads or writes. typeface is even typed as Object. They look like the start of exactly this idea: remembering styling on the sticker itself rather than only inside the view. I want to finish that idea rather than bolt on something separate.

The gap shows up in two ways. First, order of calls matters when it should not. Whoever configures a sticker has to know whether the main view exists yet, and that depends on when the superclass calls getMainView, which is probably during its own setup but is not something this class controls. Second, there is no getter for the text color at all. getTypeface and getPaintFlags exist, but an editor that wants to preselect the sticker's current color in a picker has nothing to ask.

My plan is to give the sticker its own record of the styling that passes through it. That means the typeface, with an optional style and a flag saying whether a style was given. It also means the text color, the paint flags, the pixel text size, and any text set before the view exists. Each setter stores its value and, if tv_main already exists, also applies it immediately as today. When getMainView builds the view, it uses the stored color, or black if none was set, and then a private helper replays the rest onto the new view.

One thing needs care: these fields must have no initializers. If the superclass happens to call getMainView from its constructor, then at that moment this subclass's field initializers have not yet run. A field like textColor = Color.BLACK would read as 0 during the build, which is fully transparent text, and would then be reset afterwards. Leaving the fields uninitialized makes the defaults Java's own: null, false and 0. So "nothing set" is detected with a null check on the boxed fields or the boolean flag. That is why textColor, paintFlags and textSizePx become Integer, and why typeface becomes a real Typeface instead of Object. These fields are private, so nothing outside depends on their types.

Lazily calling getMainView from inside each setter is the alternative the code seems to invite, but I do not want it. The superclass decides where the main view goes in the layout, so creating it from a setter could leave a view that was never attached, or create it at a point the superclass does not expect. Storing values and replaying them keeps view creation where it is.

For the typeface there are two setters, and they must not be blended. setTypeface(tf) and setTypeface(tf, style) behave differently on a text view: the two-argument form derives a styled face even from null. So I record which form was used last. The replay calls the two-argument form when a style was given, and otherwise the one-argument form only if the typeface is non-null. Skipping a null one-argument typeface is harmless, because a fresh view already has the default face.

The replay order matters slightly. Color comes first, exactly where black is set today. After that come gravity and max lines as before, then the typeface, the paint flags and the size, and the text last, so that the auto-resizing sees the final font and size when the text arrives. Once the stored text has been handed to the view, I clear pendingText. From then on tv_main is the only source of truth for the text, and getText reads it from there as before.

The getters follow one rule. When tv_main exists they ask it, as today. Before that they report what was last passed to the matching setter. getText returns the pending text, which is still null if nothing was set, so the never-set case behaves exactly as now. getTypeface returns the last typeface given, which may differ slightly from what the view would derive once a style is applied, and I document that. getPaintFlags returns the stored flags, or 0 if none were set. That is only an approximation of a real view's default flags, so the comment says it reports what was set through the sticker. The new getTextColor returns the last color set through the sticker, or black, which matches the color getMainView uses by default. Since the color is only ever changed through this class, the stored value should stay accurate even after the view exists.

setTextSize keeps its odd behavior: it still applies the size in raw pixels whatever unit is passed, and the existing comment stays true. Fixing the unit handling would change how every current caller's text looks, and that is not what this task is about. I only record the int size so it can be replayed with COMPLEX_UNIT_PX. Unboxing the Integer and widening it to float in that call is legal and gives the same value today's call passes.

I also have to rewrite the comment above getTypeface. Once this lands, the claim that those methods throw NullPointerException and that getText and setText do nothing is false. The new comment says the accessors are safe before getMainView and describes what they report until then. The javadoc on getMainView gains a note that it applies previously stored styling.

Two examples. Take a sticker whose view has not been built yet, then call setTextColor(Color.RED) and setText("Hello"). Today the color call throws a NullPointerException, and if it did not, getText() would still return null afterwards. With the change, nothing throws, getText() returns "Hello" and getTextColor() returns red. When getMainView runs, the view starts red and shows "Hello". Second, setTextSize(TypedValue.COMPLEX_UNIT_SP, 48) on a built sticker gives a 48-pixel size both before and after the change. Called before the build, it gives a 48-pixel size once the view exists, where today it would crash.

For callers that already work, nothing changes: each setter on a built sticker still makes the same single call on tv_main. The photo editor's use of apperBordersNImages is untouched. The visible differences are only that calls which used to crash or do nothing now take effect, that getText can return early-set text instead of null, and that getTextColor exists.

A test should construct a sticker and set color, typeface with a style, paint flags, size and text before getMainView. It should check the getters report those values, then build the view and assert that the view carries all of them and that getText now reads from the view. A second case should call setTypeface(tf, style) and then setTypeface(tf2), and confirm that the replay uses only the one-argument form.

@@ -41,11 +41,21 @@
     }
 
     private AutoResizeTextView tv_main;
-    private Object typeface;
-    private int textColor;
+
+    // Styling last applied through this sticker, kept so it can be replayed when the text view is
+    // built and read back before that. These fields deliberately have no initializers, in case the
+    // main view is built while the superclass constructor is still running.
+    private Typeface typeface;
+    private int typefaceStyle;
+    private boolean hasTypefaceStyle;
+    private Integer textColor;
+    private Integer paintFlags;
+    private Integer textSizePx;
+    private String pendingText;
 
     /**
      * Creates the text view on the first call and returns that same instance on every later call.
+     * Styling set on the sticker before that first call is applied to the new view.
      */
     @Override
     public View getMainView() {
@@ -53,13 +63,14 @@
             return tv_main;
         } else {
             tv_main = new AutoResizeTextView(getContext());
-            tv_main.setTextColor(Color.BLACK);
+            tv_main.setTextColor(getTextColor());
             tv_main.setGravity(Gravity.CENTER);
             // Text wraps to at most 20 lines.
             tv_main.setMaxLines(20);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             p.gravity = Gravity.CENTER;
             tv_main.setLayoutParams(p);
+            applyStoredStyle();
             return tv_main;
         }
     }
@@ -68,12 +79,14 @@
         if (tv_main != null) {
             return tv_main.getText().toString();
         }
-        return null;
+        return pendingText;
     }
 
     public void setText(String text) {
         if (tv_main != null) {
             tv_main.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -83,38 +96,91 @@
     }
 
     /**
-     * Requires getMainView() to have run first. This method and the setters below use tv_main
-     * directly and throw NullPointerException before then. getText and setText instead return null
-     * or do nothing.
+     * Safe to call before getMainView() has run. Until then the getters below report the values
+     * last passed to their setters through this sticker (no paint flags, 0, if none were set), and
+     * the setters store their values and apply them when the text view is built.
      */
     public Typeface getTypeface() {
-        return this.tv_main.getTypeface();
+        if (this.tv_main != null) {
+            return this.tv_main.getTypeface();
+        }
+        return this.typeface;
     }
 
     public void setTypeface(Typeface hTypeFace) {
-        this.tv_main.setTypeface(hTypeFace);
+        this.typeface = hTypeFace;
+        this.hasTypefaceStyle = false;
+        if (this.tv_main != null) {
+            this.tv_main.setTypeface(hTypeFace);
+        }
     }
 
 
     public void setTypeface(Typeface tf, int style) {
-        this.tv_main.setTypeface(tf, style);
+        this.typeface = tf;
+        this.typefaceStyle = style;
+        this.hasTypefaceStyle = true;
+        if (this.tv_main != null) {
+            this.tv_main.setTypeface(tf, style);
+        }
     }
 
     public int getPaintFlags() {
-        return this.tv_main.getPaintFlags();
+        if (this.tv_main != null) {
+            return this.tv_main.getPaintFlags();
+        }
+        return this.paintFlags != null ? this.paintFlags : 0;
     }
 
     public void setPaintFlags(int flags) {
-        this.tv_main.setPaintFlags(flags);
+        this.paintFlags = flags;
+        if (this.tv_main != null) {
+            this.tv_main.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * The last text color set through this sticker, or black if none was set.
+     */
+    public int getTextColor() {
+        return this.textColor != null ? this.textColor : Color.BLACK;
     }
 
     public void setTextColor(int textColor) {
-        this.tv_main.setTextColor(textColor);
+        this.textColor = textColor;
+        if (this.tv_main != null) {
+            this.tv_main.setTextColor(textColor);
+        }
     }
 
     public void setTextSize(int unit, int size) {
         // size is always applied in raw pixels, whatever unit is passed
-        this.tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        this.textSizePx = size;
+        if (this.tv_main != null) {
+            this.tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Replays styling stored before the text view existed. The text goes last so resizing sees the
+     * final font and size.
+     */
+    private void applyStoredStyle() {
+        if (this.hasTypefaceStyle) {
+            this.tv_main.setTypeface(this.typeface, this.typefaceStyle);
+        } else if (this.typeface != null) {
+            this.tv_main.setTypeface(this.typeface);
+        }
+        if (this.paintFlags != null) {
+            this.tv_main.setPaintFlags(this.paintFlags);
+        }
+        if (this.textSizePx != null) {
+            this.tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+        }
+        if (this.pendingText != null) {
+            this.tv_main.setText(this.pendingText);
+            this.pendingText = null;
+        }
     }
 
     public void hDisapperBordersNImages() {
